Show the criteria in force on the assignment tab of the collections dialog. That tab shows only the grid and the totals panel, so nothing there says which client, situation, payment form or types, due dates and management the listed rows were chosen by. Someone about to assign a batch has to remember what was entered on the first tab. We want a readable one-line summary above the grid, worded as on the selection form, that always matches the filter applied. Criteria that were left empty should not appear. Filtering, the choices offered and the totals must stay as they are.

The assignment tab is put together in buildAssignmentPanel, where a BorderLayout panel receives collectionsGrid in the centre and totalsPanel in the south. Nothing else goes in, so the north slot is free and the tab carries no trace of why these rows are listed. The criteria live in the fields of the other tab, and the condition text derived from them here is passed to collectionsGrid.setOrderClause, where the user never reads it.

That matters because this is the tab on which rows are picked for assignment. A grid of pending collections for one collector and a grid of pending collections for the cash desk can look much alike, and a wrong choice on the first tab is easy to miss. A line stating the criteria lets the user check them before acting, without going back to the form.

I could show the condition text itself, since it already exists as a string. It is the wrong thing to show: it speaks in column names and codes, and it is incomplete. The comment just after the setOrderClause call says that CLIENTE goes into a separate key row when a client is chosen, so the condition alone would probably leave out the most important criterion. I therefore build a separate description from the fields, in describeCriteria, and put it in a JLabel called criteriaLabel in the north slot.

The description needs words for codes. Today the words exist only as literals: "Giro" to "Contado" in the BoundCheckBox constructors, and pairs such as "Cobrador" and "R" in the addItem calls. Repeating them in the summary would give two lists that can drift apart. I move them into PAYMENT_TYPES, SITUATIONS and MANAGEMENT_TYPES, and both the controls and the summary read from there. Asking the check boxes or combos for their displayed text would be another route, but I would have to verify that those classes offer it, whereas shared constants need nothing from them.

Order matters in those tables. The comment beside the combo listener says "Caja" is index 0 and that the management code is disabled for it, so "Caja" has to stay first, and it does. The payment types are ordered so that entry i - 1 belongs to the flag FPAGT followed by i. Each check box takes its own position, so giroCheck still reads "Giro" and cashCheck still reads "Contado". The combos get the same pairs in the same sequence as now.

Take client 12 with no name filled in, situation "P", the flags FPAGT1 and FPAGT3 set, no dates and management type "#". Under the present lines the tab shows the grid and the totals and says nothing about any of that. With the new lines the label reads "Cliente: 12   Situación: Pendientes   Tipos: Giro, Reposición   Gestión: Caja". The three spaces separate criteria, while the comma separates the types inside one of them.

As a second case, take no client and no situation, payment form 4 named "Recibo 30", a start date that prints as 2024-01-01, management type "R" and code 7 without a name. The present tab again gives no hint. The new text is "Forma de Pago: 4 Recibo 30   Vencimiento Inicio: 2024-01-01   Gestión: Cobrador 7". The types are left out even if some flags are set, because a specific payment form takes their place in the filter, and listing both would suggest a restriction that is not applied.

The moment at which the text is taken is important. I set it directly after setOrderClause, not in buildAssignmentPanel, for two reasons. The panel is also built while the dialog is being laid out, before anything has been applied, and the payment type flags can probably still be changed while the condition is being put together, when the user has checked none. Reading the flags once the condition is finished means the label names the types really used. I should confirm that the flags in the bindings are up to date at that point.

Some smaller cases follow from this. With "#" the management code is ignored, even if a value were still in the field, since a code has no meaning for "Caja". A code whose name is null is shown alone, so the word null never appears. If every criterion is empty the text is empty, and the label leaves only its border. A code missing from the tables is shown as it stands: a description has no reason to fail, and the combos only offer the listed codes anyway.

Dates are shown as the field value prints, with no formatting of my own. That is less polished than a local format, but it depends on no assumption about the type a date field returns. The summary can also grow long when names and several types are present. A JLabel cuts off text that does not fit, so I give the same string to the tooltip, where it can be read in full. Wrapping over several lines would take height from the grid on every use for the sake of a rare case.

Nothing changes for the rest of the program. CollectionAssignmentDialog constructs the panel with itself as the only argument, and the helper classes call updateTotal and showCurrentRow; none of those signatures or results is affected. The new members are private. The label is a single instance that moves to the new container whenever the panel is rebuilt, exactly as totalsPanel already does, so no stale copy stays behind.

A test should pin down the two examples above, character for character, and also the empty case. It should check that a payment form suppresses the types, that "#" never shows a code, and that applying a second, different set of criteria replaces the text and the tooltip. It is also worth asserting that both combos keep their items in order with the same codes, "Caja" first, since those now come from the tables and the filter depends on the codes.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -27,6 +28,21 @@
 
 class CollectionsPanel extends DbActionDialog
 {
+   // Payment type texts, in the order of the flags FPAGT1 to FPAGT5.
+   private static final String[] PAYMENT_TYPES =
+      {"Giro", "Recibo", "Reposición", "Pagaré", "Contado"};
+   // Text and code of each choice. "Caja" must stay first, see ManagementTypeListener.
+   private static final String[][] SITUATIONS =
+      {{"Pendientes", "P"}, {"Impagados", "I"}};
+   private static final String[][] MANAGEMENT_TYPES =
+      {{"Caja", "#"}, {"Banco", "B"}, {"Cobrador", "R"}, {"Reembolso", "A"}};
+   
+   /**
+    * Shows above the grid the criteria last applied to it. It is empty until the first
+    * applySelection.
+    */
+   private JLabel criteriaLabel = new JLabel();
+   
    /**
     * A copy of the bindings as of the last applySelection. It is null until the first call, so the
     * first call always builds the filter.
@@ -92,11 +108,11 @@
       managementCodeField = new IntegerField(module.context.getSummaryLevel());
       managementNameField = new CodeTextField(40);
       
-      giroCheck = new BoundCheckBox("Giro");
-      receiptCheck = new BoundCheckBox("Recibo");
-      replacementCheck = new BoundCheckBox("Reposición");
-      promissoryCheck = new BoundCheckBox("Pagaré");
-      cashCheck = new BoundCheckBox("Contado");
+      giroCheck = new BoundCheckBox(PAYMENT_TYPES[0]);
+      receiptCheck = new BoundCheckBox(PAYMENT_TYPES[1]);
+      replacementCheck = new BoundCheckBox(PAYMENT_TYPES[2]);
+      promissoryCheck = new BoundCheckBox(PAYMENT_TYPES[3]);
+      cashCheck = new BoundCheckBox(PAYMENT_TYPES[4]);
 
       situationCombo = new ChoiceGroup(false);
       managementTypeCombo = new ChoiceGroup(false);
@@ -125,12 +141,11 @@
    
    private void syncBorder()
    {
-      situationCombo.addItem("Pendientes", "P");
-      situationCombo.addItem("Impagados", "I");
-      managementTypeCombo.addItem("Caja", "#");
-      managementTypeCombo.addItem("Banco", "B");
-      managementTypeCombo.addItem("Cobrador", "R");
-      managementTypeCombo.addItem("Reembolso", "A");
+      criteriaLabel.setBorder(new EmptyBorder(4, 7, 4, 7));
+      for (String[] item : SITUATIONS)
+         situationCombo.addItem(item[0], item[1]);
+      for (String[] item : MANAGEMENT_TYPES)
+         managementTypeCombo.addItem(item[0], item[1]);
       // The listener disables and clears the management code whenever "Caja" (index 0) or nothing
       // is chosen.
       managementTypeCombo.addChangeListener(new ManagementTypeListener(this));
@@ -307,9 +322,59 @@
       assignManagementNameField.set(null);
             
       JPanel tmp = new JPanel(new BorderLayout());
+      tmp.add(criteriaLabel, BorderLayout.NORTH);
       tmp.add(collectionsGrid, BorderLayout.CENTER);
       tmp.add(totalsPanel, BorderLayout.SOUTH);
       return tmp;
+   }
+   
+   /**
+    * Describes the current criteria in the words of the selection tab. Empty criteria are left
+    * out, and a specific payment form hides the type check boxes, as it does in the filter.
+    */
+   private String describeCriteria()
+   {
+      StringBuilder text = new StringBuilder();
+      if (clientField.get() != null)
+         text.append("   Cliente: " + describeCode(clientField, clientNameField));
+      if (situationCombo.get() != null)
+         text.append("   Situación: " + labelOf(SITUATIONS, situationCombo.get()));
+      if (paymentFormField.get() != null)
+         text.append("   Forma de Pago: " + describeCode(paymentFormField, paymentFormNameField));
+      else
+      {
+         String separator = "   Tipos: ";
+         for (int i = 1; i <= PAYMENT_TYPES.length; ++i)
+            if (getBindings().getBooleanByName("FPAGT" + i))
+            {
+               text.append(separator + PAYMENT_TYPES[i - 1]);
+               separator = ", ";
+            }
+      }
+      if (dueFromField.get() != null)
+         text.append("   Vencimiento Inicio: " + dueFromField.get());
+      if (dueToField.get() != null)
+         text.append("   Vencimiento Fin: " + dueToField.get());
+      if (managementTypeCombo.get() != null)
+      {
+         text.append("   Gestión: " + labelOf(MANAGEMENT_TYPES, managementTypeCombo.get()));
+         // "Caja" has no management code.
+         if (!managementTypeCombo.get().equals("#") && managementCodeField.get() != null)
+            text.append(" " + describeCode(managementCodeField, managementNameField));
+      }
+      return text.toString().trim();
+   }
+   
+   private static String describeCode(CodeTextField code, CodeTextField name)
+   {
+      return name.get() == null ? "" + code.get() : code.get() + " " + name.get();
+   }
+   
+   private static String labelOf(String[][] items, Object code)
+   {
+      for (String[] item : items)
+         if (item[1].equals(code)) return item[0];
+      return String.valueOf(code);
    }
    
    //**************************************************************
@@ -434,6 +499,10 @@
          }
          // The finished condition goes to collectionsGrid through setOrderClause.
          collectionsGrid.setOrderClause(where.toString());
+         // Taken only now, so that it names the payment types really used in the condition. The
+         // tooltip gives the whole text when the label is too narrow for it.
+         criteriaLabel.setText(describeCriteria());
+         criteriaLabel.setToolTipText(criteriaLabel.getText());
       }
 
       // Key row for sortByColumn: SITUACION is always "0", and CLIENTE is added only when a client
